When a room entry succeeds, the enter-room notice is sent to whatever room ChatRoomManager holds at that moment, not to the room that was entered. After a quick room switch, or before room info is set, the notice reaches the wrong room or is lost. It should always go to the entered room.

`enterChatRoom(roomId)` enters the given room, and on success its callback calls `getInstance().sendEnterRoomNotice()`. That method does not know which room was entered. It hands off to `sendTextMessage("", EnterRoom id)`, which reads `ChatRoomManager.getInstance().getRoomInfo().getChannelId()` again when the callback runs. The entry is asynchronous, so the current room info can differ from the room id passed to the entry request by then. Take entering "A" while the room info has already moved on to "B". Today the EnterRoom message is built for "B". If the room info is still null when "A" succeeds, nothing is sent at all. After the change, both cases send the notice to "A".

The callback already has the right id in hand, because it captures `roomId` from `enterChatRoom`. I'll pass it to a `sendEnterRoomNotice(String roomId)` overload. One option is to rebuild the message inside that overload, but that would duplicate the user extras and the disabled anti-spam option. Instead I'll split `sendTextMessage`. The existing `(text, type)` form keeps its room-info guard and then delegates to a new `(roomId, text, type)` form that holds the body unchanged. The enter notice keeps the same extras, anti-spam setting and subtype; only the target room changes. I'm not adding a check that the entered room is still the current one, because that would drop the notice in exactly the case this aims to fix.

The no-argument `sendEnterRoomNotice()` is public and may have other callers, so it stays. It now resolves the current channel id, returns when there is no room info, and delegates to the overload. The overload keeps the cached-user guard and the "checker" branch. One small difference is that with no room info, a checker user no longer gets the "官方进房" debug line, since the room guard now runs first. Nothing is sent either way. The comments on `enterChatRoom` and on the shared `sendTextMessage` path need updating so they stay true. `sendText`, `sendEmojiText` and `sendInteractionEmoji` behave exactly as before.

A test should check that a successful entry into "A" sends an EnterRoom-subtype message to "A" even when the current room info points to "B" or is null. It should also check that checker users still send nothing.

@@ -123,14 +123,15 @@
         ext.put("label", UserInfoHolder.getInstance().getUserInfoExt().getLabel());
         data.setExtension(ext);
 
-        // On success the enter-room notice goes out through the shared instance rather than this;
+        // On success the enter-room notice goes out through the shared instance rather than this,
+        // addressed to the room just entered rather than whatever room is current by then;
         // failures and exceptions are dropped, so a failed entry sends no notice and tells the
         // caller nothing.
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 2)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData param) {
-                        getInstance().sendEnterRoomNotice();
+                        getInstance().sendEnterRoomNotice(roomId);
                     }
 
                     @Override
@@ -289,14 +290,22 @@
     }
 
     /**
-     * Shared path behind sendText, sendEmojiText, sendEnterRoomNotice and sendInteractionEmoji;
-     * returns silently when there is no current room.
+     * Shared path behind sendText, sendEmojiText and sendInteractionEmoji; returns silently when
+     * there is no current room.
      */
     public final void sendTextMessage(String text, int type) {
         if (ChatRoomManager.getInstance().getRoomInfo() == null) {
             return;
         }
         String roomId = ChatRoomManager.getInstance().getRoomInfo().getChannelId();
+        sendTextMessage(roomId, text, type);
+    }
+
+    /**
+     * Sends to the given room with the sender's extras; used by sendEnterRoomNotice so the target
+     * room is not re-read from ChatRoomManager.
+     */
+    public final void sendTextMessage(String roomId, String text, int type) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
         ChatRoomExtras.putUserExtras(message, roomId);
 
@@ -330,16 +339,26 @@
 
 
     /**
+     * Sends the notice to the current room; does nothing when there is no current room.
+     */
+    public void sendEnterRoomNotice() {
+        if (ChatRoomManager.getInstance().getRoomInfo() == null) {
+            return;
+        }
+        sendEnterRoomNotice(ChatRoomManager.getInstance().getRoomInfo().getChannelId());
+    }
+
+    /**
      * Does nothing without cached user info; a user whose type is exactly checker is only logged,
-     * anyone else sends an empty EnterRoom message whose meaning rests on its subtype.
-     */
-    public void sendEnterRoomNotice() {
+     * anyone else sends an empty EnterRoom message to roomId whose meaning rests on its subtype.
+     */
+    public void sendEnterRoomNotice(String roomId) {
         if (UserCache.getInstance().getUserInfo() == null) {
             return;
         }
 
         if (!"checker".equals(UserCache.getInstance().getUserInfo().getUserType())) {
-            sendTextMessage("", MessageType.EnterRoom.getId());
+            sendTextMessage(roomId, "", MessageType.EnterRoom.getId());
         } else {
             LogUtil.logDebug("官方进房");
         }
